CropRatioAdapter2 repeats the same decisions several times while it binds a row. The right-to-left check, with its error handling, is written out twice. Each margin case in onBindViewHolder then spells out a mirrored pair of assignments, and the selected-row test and the preview box sizing are also longer than the rules they express. Adjusting a margin or the direction handling therefore means keeping many near-identical lines in step. Please simplify the row binding so that each rule is stated once. Margins, sizes, colours and badge mirroring must stay exactly as they are now.

The binding code in this adapter is correct as far as I can tell, but its rules are buried under repetition. The clearest case is the layout direction. Both bind and onBindViewHolder declare a local rtl set to false, read the configuration inside a try block, compare layoutDirection with View.LAYOUT_DIRECTION_RTL, and print any Throwable. The two blocks are the same apart from indentation, so a change to one has to be remembered in the other.

The margins multiply that repetition. The when in onBindViewHolder has three cases: first row, last row and everything else. Each case has its own rtl branch, and each branch writes both marginStart and marginEnd. That makes twelve assignments for what is really three pairs of numbers. Read as left-to-right values, the pairs are 16 and 0 for the first row, 0 and 16 for the last row, and 6 and 0 for a middle row. Under RTL the two values of each pair trade places.

The cause is that two independent questions are answered together. One is how much space a row needs on each side, which depends only on pos and mData.size. The other is which property receives which value, which depends only on the direction. If I separate them, the when can list the three pairs, and the swap can be written a single time.

So I want one private function that answers the direction question, one that converts dp to pixels, and one that takes the two dp values and writes them to the layout params, swapped when the direction is RTL. The when then keeps its conditions in the same order and makes one call per case. Both callers of the direction check use the same function, and its catch branch prints the stack trace and returns false, just as the present blocks print it and leave rtl false.

I considered working out the margin with a boolean expression instead: pick 16 or 6 by position, then choose the side by comparing "is the last row" with the direction. It is shorter, but the reader has to decode an exclusive-or to learn what the first row gets. Keeping the three cases visible, with their numbers next to them, suits the person who will later want to change one of those numbers.

I also considered dropping the swap altogether, since marginStart and marginEnd already follow the layout direction. That would change what RTL users see, because the present code deliberately gives each value to the opposite property there. Whether that choice is ideal is a design question, and this work must not alter the result, so the swap stays and gets a comment that states it.

A concrete first row shows the equivalence. At density 2.625, 16 dp is 42 px. With pos 0 in a left-to-right layout, the present code sets marginStart to 42 and marginEnd to 0. In the new form the pair 16f and 0f converts to 42 and 0, and without a swap marginStart gets 42 and marginEnd gets 0. Under RTL the present code writes 42 to marginEnd and 0 to marginStart, and the swapped pair gives the same.

A middle row works the same way. 6 dp at density 2.625 is 15.75, which toInt truncates to 15 both before and after, so marginStart is 15 in left-to-right and marginEnd is 15 in RTL, with the other side at 0. The zero is passed through the conversion as well, and 0f dp is 0 px at any density, so no special handling is needed. Writing both sides on every bind has to survive, because a recycled holder may still carry the margins of its previous position.

The single-item list is the one boundary where the order of the cases matters. With mData.size equal to 1, pos 0 satisfies both pos == 0 and pos == mData.size - 1. The first case wins today, so the row gets 16 dp on the first side only. Because the conditions keep their order, that stays true, and the existing remark about it remains accurate.

The preview box has a milder form of the same problem. w and h are declared without values and then assigned in three branches, although each of them departs from dp in only one situation. The width is dp * r when r is above 1, otherwise dp. The height is dp / r when r is below 1, otherwise dp. Two conditional expressions say exactly that, and the values can be initialised where they are declared.

With dp at 24, an r of 1.5 takes the first branch today and gives 36 by 24. In the new form the width condition holds and gives 36, while the height condition fails and leaves 24. An r of 0.5 gives 24 by 48 both ways, and an r of exactly 1 fails both strict comparisons and gives 24 by 24. Even a NaN ends up as dp by dp in both forms, since neither comparison is true for it.

The selected-row test is small, but it belongs to the same clean-up. bind evaluates selectedIndex == pos once for the visibility of vSelect and again for the colours. Those two looks must always agree, so I would name the result once in bind and use it in both places. selectedIndex itself stays a mutable property with the same meaning, and the colours and backgrounds in the two branches do not change.

The badge mirroring keeps its own if and else, with scaleX at -1f under RTL and 1f otherwise. Only the source of the condition changes. The comment about a configuration error moves to the shared direction function, because that is where the error is now handled. The remark that RTL sends each margin to the opposite property likewise moves next to the swap, so no comment is left describing a variable that is gone.

Nothing changes for callers. CropActivity constructs the adapter with itself, the ratio list and a flag, and that constructor is not involved, while the new functions are private. A test worth having would bind positions 0, a middle one and the last one in both directions and check marginStart and marginEnd, then repeat position 0 with a one-item list. It should also rebind a holder from the last position to a middle one, to pin the zeroing of the unused side, and check the box size for ratios above, below and equal to 1.

@@ -77,6 +77,45 @@
         mData.size
 
 
+    // An error while reading the configuration is printed and counts as left-to-right.
+    private fun isRtl(): Boolean =
+        try {
+
+            context.resources.configuration.layoutDirection ==
+                    View.LAYOUT_DIRECTION_RTL
+
+        } catch (ex: Throwable) {
+
+            ex.printStackTrace()
+            false
+        }
+
+
+    // Converts for the screen density and truncates, e.g. 16 dp is 42 px at density 2.625.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+
+
+    // startDp and endDp are the left-to-right values; under RTL each goes to the opposite property.
+    private fun setSideMargins(
+        lp: RecyclerView.LayoutParams,
+        startDp: Float,
+        endDp: Float
+    ) {
+
+        val rtl = isRtl()
+        val start = dpToPx(startDp)
+        val end = dpToPx(endDp)
+
+        lp.marginStart = if (rtl) end else start
+        lp.marginEnd = if (rtl) start else end
+    }
+
+
     // ✅ logic render chung
     private fun bind(
 
@@ -101,8 +140,10 @@
 
         // selected
 
+        val selected = selectedIndex == pos
+
         val selectVisibility =
-            if (selectedIndex == pos)
+            if (selected)
                 View.VISIBLE
             else
                 View.GONE
@@ -123,32 +164,13 @@
         )
 
 
-        val w: Float
-        val h: Float
-
-
         // opacity is read as width divided by height: the longer side scales from dp while the
         // shorter side stays dp. With dp = 24 px, r = 1.5 gives 36 x 24, r = 0.5 gives 24 x 48 and
         // r = 1 gives 24 x 24.
         val r = item.opacity
 
-        when {
-
-            r > 1f -> {
-                w = dp * r
-                h = dp
-            }
-
-            r < 1f -> {
-                w = dp
-                h = dp / r
-            }
-
-            else -> {
-                w = dp
-                h = dp
-            }
-        }
+        val w = if (r > 1f) dp * r else dp
+        val h = if (r < 1f) dp / r else dp
 
 
         // Sizes are truncated to whole pixels. The params object is changed in place, so
@@ -161,7 +183,7 @@
 
         // Both text colour and background are set in each branch, so a recycled row never keeps
         // the previous row's selected look.
-        if (selectedIndex == pos) {
+        if (selected) {
 
             tvRatio.setTextColor(Color.WHITE)
 
@@ -201,27 +223,9 @@
 
         // RTL flip
 
-        var rtl = false
-
-        // An error while reading the configuration is printed and leaves rtl false, so the badge
-        // keeps its normal orientation.
-        try {
-
-            rtl =
-                context.resources
-                    .configuration
-                    .layoutDirection ==
-                        View.LAYOUT_DIRECTION_RTL
-
-        } catch (ex: Throwable) {
-
-            ex.printStackTrace()
-        }
-
-
         // Mirrors the badge horizontally in right-to-left layouts and resets it otherwise, because
         // recycled views may carry the previous scale.
-        if (rtl) ivPro?.scaleX = -1f
+        if (isRtl()) ivPro?.scaleX = -1f
         else ivPro?.scaleX = 1f
 
     }
@@ -245,73 +249,16 @@
                         as RecyclerView.LayoutParams
 
 
-            var rtl = false
-
-            try {
-
-                rtl =
-                    context.resources
-                        .configuration
-                        .layoutDirection ==
-                            View.LAYOUT_DIRECTION_RTL
-
-            } catch (ex: Throwable) {
-
-                ex.printStackTrace()
-            }
-
-            // 16 dp converted to pixels for the screen density and truncated, e.g. 42 px at
-            // density 2.625.
-            val m16 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                context.resources.displayMetrics
-            ).toInt()
-
             // The first row gets 16 dp and the last row gets 16 dp, each on its own side; middle
-            // rows get 6 dp. Under RTL each value goes to the opposite property. The other margin
-            // is zeroed each time because recycled holders keep old params. A one-item list takes
-            // only the first branch.
+            // rows get 6 dp. The other margin is zeroed each time because recycled holders keep
+            // old params. A one-item list takes only the first branch.
             when {
 
-                pos == 0 -> {
-
-                    if (rtl) {
-                        lp.marginEnd = m16
-                        lp.marginStart = 0
-                    } else {
-                        lp.marginStart = m16
-                        lp.marginEnd = 0
-                    }
-                }
-
-                pos == mData.size - 1 -> {
-
-                    if (rtl) {
-                        lp.marginEnd = 0
-                        lp.marginStart = m16
-                    } else {
-                        lp.marginStart = 0
-                        lp.marginEnd = m16
-                    }
-                }
-
-                else -> {
-
-                    val m6 = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    if (rtl) {
-                        lp.marginEnd = m6
-                        lp.marginStart = 0
-                    } else {
-                        lp.marginStart = m6
-                        lp.marginEnd = 0
-                    }
-                }
+                pos == 0 -> setSideMargins(lp, 16f, 0f)
+
+                pos == mData.size - 1 -> setSideMargins(lp, 0f, 16f)
+
+                else -> setSideMargins(lp, 6f, 0f)
             }
 
 
